The suspend form of an API method is only half tested. The existing case checks which thread the caller resumes on and throws away what it is resumed with, so a suspend call that delivered the wrong room, or an exception, would still pass. Nothing shows that the suspend form sends its named params or how it hands over a refused answer, while the Async form has both checks. Please cover the suspend form to the same level, including that the caller is resumed exactly once. Keep the existing dispatcher check and the Async checks as they are.

The suspend test hands `getRoom` a hand-written Continuation whose `resumeWith` receives a result and ignores it. All it stores is the name of the current thread, and the only assertion compares that name with `caller`. The test therefore proves that somebody resumed the caller on the right thread, and nothing about what was delivered.

That gap is easy to put in values. The cloud file in that test holds a successful answer with the name Lobby. If the adapter resumed with null, with a room called something else, or with an exception, `resumeWith` would still run on the thread `caller`, `resumedOn` would still hold `caller`, and the test would pass. With the value kept, the same three faults fail: null and the exception when the answer is read as an ApiResult with a room in it, the wrong room when its name is compared with Lobby.

The second gap is in the input. The file in that test is a single answer with no `params` entry, so it says nothing about whether `roomId` reaches the cloud. A suspend method has one argument more than its Async twin, the Continuation at the end, and that is just where an adapter could mix up its arguments. The Async test uses a list in which r2 has its own entry and an entry without `params` answers r9. Running the suspend form against the same list is the natural way to pin this down.

I want both forms held to literally the same data, so the list moves out of the Async test into a constant, `ROOM_ANSWERS`, with its text unchanged. Copying the JSON into a second test would work too, but two escaped strings can drift apart, and then the comparison between the forms means less. The existing suspend test keeps its single-object file, because that is a different shape of data and I do not want to lose the case.

The executor, the dispatcher, the continuation and the wait are needed for every suspend call, so they become a helper, `callSuspending`, taking the API and the room id. The alternative is a second anonymous Continuation in the new test, which repeats the fiddly part. The body can stay nearly as it is: `r2` becomes the `roomId` argument, and the helper returns what it recorded. Each call gets a new executor, which matters because the helper shuts its executor down before returning.

The helper returns a list of resumptions, not a single value. An AtomicReference keeps only the last write, so a continuation resumed twice looks the same as one resumed once. Resuming twice is an error in the coroutine contract, so the dispatcher test now also asserts a size of one. A missing resume gives an empty list, which fails on that same assertion with 0 against an expected 1. I use CopyOnWriteArrayList because the resume normally runs on the `caller` thread while the list is read on the test thread, and a faulty adapter could resume from some other thread.

Each entry, a `Resumption`, carries the thread name and the raw value. `resumeWith` takes a plain Object: on success it is the value itself, and on failure it is Kotlin's own failure wrapper. I keep it as an Object and cast to `ApiResult<?>` in the test methods. Casting inside `resumeWith` would throw on the `caller` thread, and the test would then see only an empty list. Cast in the test, a failure wrapper gives a ClassCastException that names the type that really arrived. The wildcard also avoids an unchecked cast, at the price of casting the result of `getOrNull` to Room.

For the new case, calling with r2 must give an answer whose name is Lobby, and calling with r9 must give an ApiResult for which `isSuccess` is false and whose exception is a BusinessApiException with the code NOT_FOUND. If the room id were dropped or replaced by something else, r2 would probably fall to the entry without `params`, and the name check would fail. If the refusal were thrown at the caller, the cast would fail for r9.

This does rest on one expectation about the adapter: that a refused answer comes back as a value in the suspend form too. The declared type, a Continuation of `ApiResult<Room>`, says so, and the Async test already expects a refusal to arrive as a failed ApiResult. I have not confirmed it in the adapter itself, so if the new case fails there, the adapter is the first place to look.

The comments need to follow. The header says that the first test writes a list of entries, which is now true of one test for each form, and it should mention the new helper next to `call`. The remark about waiting before the assert has to speak of the list being returned, since the assertions now sit in the tests. The AtomicReference import goes, as its only use goes with it. The five-second wait and the idling of the main looper stay as they are.

@@ -2,10 +2,10 @@
  * Checks that ApiAdapterFactory turns an interface of @ApiMethod methods into working calls. It
  * covers both the Async return form and the suspend form that Kotlin compiles to an extra
  * Continuation parameter. Each test points cloud.data at a temporary folder and writes
- * test.room.get.json. In the first test that file is a list of entries, and the test expects the
+ * test.room.get.json. One test of each form writes a list of entries there, and expects the
  * entry whose params match roomId r2 to answer that call and the entry without params to answer
  * r9. call enqueues an Async and idles the main looper before returning whatever answers were
- * collected.
+ * collected; callSuspending does the same for the suspend form and also records the thread.
  */
 package com.tuya.business.api;
 
@@ -27,10 +27,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -63,6 +63,22 @@
         Object getRoom(@NamedParam("roomId") String roomId, Continuation<? super ApiResult<Room>> continuation);
     }
 
+    /** One answer for roomId r2, and one without params for every other room. */
+    private static final String ROOM_ANSWERS =
+            "[{\"params\":{\"roomId\":\"r2\"},\"response\":{\"success\":true,\"result\":{\"name\":\"Lobby\"}}},"
+                    + "{\"response\":{\"success\":false,\"errorCode\":\"NOT_FOUND\",\"errorMsg\":\"no room\"}}]";
+
+    /** What a suspend call resumed its caller with, and the thread it did so on. */
+    private static class Resumption {
+        final String thread;
+        final Object value;
+
+        Resumption(String thread, Object value) {
+            this.thread = thread;
+            this.value = value;
+        }
+    }
+
     @Rule
     public TemporaryFolder cloud = new TemporaryFolder();
 
@@ -92,8 +108,7 @@
     public void anApiMethodCallsTheCloudWithItsNamedParams() throws Exception {
         System.setProperty("cloud.data", cloud.getRoot().getAbsolutePath());
         Files.write(new File(cloud.getRoot(), "test.room.get.json").toPath(),
-                ("[{\"params\":{\"roomId\":\"r2\"},\"response\":{\"success\":true,\"result\":{\"name\":\"Lobby\"}}},"
-                        + "{\"response\":{\"success\":false,\"errorCode\":\"NOT_FOUND\",\"errorMsg\":\"no room\"}}]").getBytes());
+                ROOM_ANSWERS.getBytes());
         RoomApis apis = ApiAdapterFactory.INSTANCE.create(RoomApis.class);
 
         assertEquals("Lobby", call(apis.getRoom("r2")).get(0).getOrNull().name);
@@ -112,15 +127,43 @@
         Files.write(new File(cloud.getRoot(), "test.room.get.json").toPath(),
                 "{\"success\":true,\"result\":{\"name\":\"Lobby\"}}".getBytes());
         SuspendRoomApis apis = ApiAdapterFactory.INSTANCE.create(SuspendRoomApis.class);
+
+        List<Resumption> resumptions = callSuspending(apis, "r2");
+        assertEquals(1, resumptions.size());
+        assertEquals("caller", resumptions.get(0).thread);
+        ApiResult<?> answer = (ApiResult<?>) resumptions.get(0).value;
+        assertEquals("Lobby", ((Room) answer.getOrNull()).name);
+    }
+
+    @Test
+    public void aSuspendApiMethodCallsTheCloudWithItsNamedParams() throws Exception {
+        System.setProperty("cloud.data", cloud.getRoot().getAbsolutePath());
+        Files.write(new File(cloud.getRoot(), "test.room.get.json").toPath(), ROOM_ANSWERS.getBytes());
+        SuspendRoomApis apis = ApiAdapterFactory.INSTANCE.create(SuspendRoomApis.class);
+
+        ApiResult<?> found = (ApiResult<?>) callSuspending(apis, "r2").get(0).value;
+        assertEquals("Lobby", ((Room) found.getOrNull()).name);
+
+        // As in the Async form, the NOT_FOUND answer is a failed ApiResult, not a thrown exception.
+        ApiResult<?> missing = (ApiResult<?>) callSuspending(apis, "r9").get(0).value;
+        assertFalse(missing.isSuccess());
+        assertEquals("NOT_FOUND", ((BusinessApiException) missing.getException()).getErrorCode());
+    }
+
+    /**
+     * Calls the suspend method for a caller with its own dispatcher. Returns a list for the same
+     * reason as call: a missing or repeated resume shows up as a wrong size.
+     */
+    private List<Resumption> callSuspending(SuspendRoomApis apis, String roomId) throws InterruptedException {
         // A single thread named caller lets the test see where the continuation resumed.
         ExecutorService caller = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "caller"));
         // from wraps the executor as a coroutine dispatcher. The continuation returns that
         // dispatcher as its context, so a resume that honours the context runs on the caller
         // thread.
         CoroutineDispatcher dispatcher = ExecutorsKt.from(caller);
-        AtomicReference<String> resumedOn = new AtomicReference<>();
+        List<Resumption> resumptions = new CopyOnWriteArrayList<>();
 
-        apis.getRoom("r2", new Continuation<Object>() {
+        apis.getRoom(roomId, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
                 return dispatcher;
@@ -128,14 +171,14 @@
 
             @Override
             public void resumeWith(Object result) {
-                resumedOn.set(Thread.currentThread().getName());
+                resumptions.add(new Resumption(Thread.currentThread().getName(), result));
             }
         });
         // Idling lets the call finish; shutdown and awaitTermination then wait up to five seconds
-        // for the resume task on the caller thread before the assert.
+        // for the resume task on the caller thread before the list is returned.
         shadowOf(Looper.getMainLooper()).idle();
         caller.shutdown();
         caller.awaitTermination(5, TimeUnit.SECONDS);
-        assertEquals("caller", resumedOn.get());
+        return resumptions;
     }
 }
